The search screen can only be opened empty. Every launch focuses the bar and waits for the user to type, so another part of the app that already knows what the user wants to find cannot send them straight to the results. The screen should accept an optional query when it is opened. With one, it should show that query and run the club search right away. Without one, or with only blank text, it should behave exactly as today. A query handed in this way was not typed on this screen, so it should not be added to search history.

Today `onCreate` inflates the layout, finds the `FloatingSearchView` and calls `init()`. Near its end, `init()` unconditionally calls `floatingSearchView.setSearchFocused(true)`. Focusing fires the `onFocus` callback, which asks the view model for history with an empty term, so the screen always opens as an empty, focused bar showing history suggestions. Nothing reads the launching intent. Even a caller that knows the term the user is after has no way to pass it in.

The app opens this screen with a bare `new Intent(context, GlobalSearchActivity.class)`. That path has to stay exactly as it is, so the new behaviour must only switch on when a query extra is present and non-blank. I will add a public string constant for the extra key and a static `newIntent(Context, String)` helper. Callers can then build the intent without spelling out the key. The existing bare intent never carries the extra, so it falls through to today's behaviour.

The focus call is what has to move. If the bar is focused first and a query is handed in afterwards, the history suggestions would briefly open over the results the user asked for. So I will take `setSearchFocused(true)` out of `init()` and decide in `onCreate`, after `init()` returns: with an initial query, run it; otherwise focus the bar as before. By then every listener is attached, so focusing still triggers `onFocus` and `searchHistory("")` the same way. The only ordering change is that focusing now happens after the home-action, bind-suggestion and query-change listeners are set and the fragment transaction is queued, rather than before them. That transaction is committed asynchronously, so the order should not matter.

Running the initial query copies the existing suggestion-click path rather than the submit path: `setSearchText(query)`, `model.search(query)`, then `setSearchFocused(false)`. That sequence already works for suggestions, so I trust it to leave the bar showing the text without the suggestion panel. Calling `setSearchText` probably fires the query-change listener and therefore `searchHistory(query)`, just as it does when a suggestion is clicked. With the bar unfocused that should be harmless.

I am deliberately not calling `model.createOrUpdate` here. The submit path records history because the user typed and submitted a term on this screen. A term handed in from elsewhere is closer to a picked suggestion: the user did not enter it here, and recording it would fill history with terms they never typed. If a later caller needs the query recorded, that can become a second option. I would rather not guess at it now.

Recreation needs care. The view model is scoped to the activity and survives configuration changes, so its results and status survive too. If I read the intent again on recreation, the search would run a second time and the focus state would change behind the user's back. So the intent query only applies when `savedInstanceState` is null. On recreation the code takes the old branch and focuses the bar, which is what happened before. This matches the existing guard that only adds the fragment when the container is empty. Both treat first creation differently from restoration.

Blank input should count as no input. I will read the extra with `getIntent().getStringExtra`, return null when it is missing, trim it, and return null when the trimmed text is empty. Trimming also means the bar shows and searches the same clean term. With the extra set to "  rowing club ", the current code ignores it and opens an empty focused bar showing history. The new code shows "rowing club" unfocused, calls `model.search("rowing club")`, and leaves history untouched. With the extra set to "   ", or with no extra at all as the existing navigation sends it, both versions open the focused, empty bar, and `onFocus` calls `searchHistory("")`.

Two other approaches suggest themselves. One is to pass `savedInstanceState` into `init()`. But `init()` is package-visible and is about wiring listeners, so a separate read-and-run step in `onCreate` is cleaner and leaves its signature alone. The other is to pass the query to `GlobalSearchFragment.newInstance()`. That would split the search between two owners, when the activity is already where searches are started and the fragment only observes the shared view model.

Beyond the code, the header comment describes the screen's flows and needs a sentence about the handed-in query and how it differs from a submitted one. I will also add a comment at the focus decision explaining why only first creation honours the extra, since that is easy to undo by accident. The imports grow by `Context` and `Intent`, which the helper needs.

A test should pin down four things. Launching with a non-blank extra calls `search` once with the trimmed term and never calls `createOrUpdate`. Launching without the extra, or with a whitespace-only one, leaves the bar focused and requests history with an empty term. Recreating an activity that was started with the extra does not run the search a second time. An instrumented test can check these with a mocked view model or by observing the load status. The plain-launch case also confirms the existing navigation is unaffected.

@@ -3,10 +3,14 @@
  * GlobalSearchViewModel scoped to this activity. Focusing the bar or changing its text asks the
  * view model for history terms, which come back as suggestions. Submitting a query records it in
  * history and runs the club search, while picking a suggestion only runs the search. The bar's
- * progress indicator follows the view model's load status.
+ * progress indicator follows the view model's load status. A caller may also open the screen with
+ * a query already chosen; the bar then shows that query unfocused and the search runs at once,
+ * without recording the term in history.
  */
 package rs.rowe.globalsearch.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -22,6 +26,7 @@
 public class GlobalSearchActivity extends Hilt_GlobalSearchActivity {
 
     private static final String TAG = "GlobalSearchActivity";
+    public static final String EXTRA_QUERY = "rs.rowe.globalsearch.EXTRA_QUERY";
     GlobalSearchViewModel model;
     private FloatingSearchView floatingSearchView;
 
@@ -34,6 +39,42 @@
         floatingSearchView = findViewById(R.id.floating_search_view);
 
         init();
+
+        // Only the first creation applies the requested query; after recreation the view model
+        // still holds its results, so the bar simply regains focus as it always did.
+        String initialQuery = savedInstanceState == null ? readInitialQuery() : null;
+        if (initialQuery != null) {
+            runInitialSearch(initialQuery);
+        } else {
+            floatingSearchView.setSearchFocused(true);
+        }
+    }
+
+    /**
+     * Builds an intent that opens the search screen and immediately searches for the given query.
+     * A null or blank query opens the screen as a plain launch would.
+     */
+    public static Intent newIntent(Context context, String query) {
+        Intent intent = new Intent(context, GlobalSearchActivity.class);
+        intent.putExtra(EXTRA_QUERY, query);
+        return intent;
+    }
+
+    private String readInitialQuery() {
+        String query = getIntent().getStringExtra(EXTRA_QUERY);
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private void runInitialSearch(String query) {
+        // Like a picked suggestion, a handed-in query is shown and searched but not stored in
+        // history, since it was not typed on this screen.
+        floatingSearchView.setSearchText(query);
+        model.search(query);
+        floatingSearchView.setSearchFocused(false);
     }
 
     void init(){
@@ -78,7 +119,6 @@
             }
         });
 
-        floatingSearchView.setSearchFocused(true);
         floatingSearchView.setOnHomeActionClickListener(() -> {
             finish();
         });
